Choosing a colour in the palette refreshes far more than it needs to. Every click, and every call to setSel_index, rebinds every cell just to move one tick. Because each position also counts as its own view type, cells are never recycled as the palette scrolls. Only the cell losing the tick and the cell gaining it should update, without interrupting the click animation, and ordinary cell reuse should return. setSel_index will then stop refreshing unrelated cells, so code that changes the colour list must announce that change itself.

Today the adapter keeps the selection in sel_index. In onBindViewHolder it shows or hides tickView by comparing the bound position with that index. It also attaches a fresh anonymous click listener to parentLayout on every bind. That listener captures the bind-time `position`. When clicked, it plays the pop animation, writes the position into sel_index, calls notifyDataSetChanged and then reports the position to the listener. setSel_index follows the same pattern: it stores the value and calls notifyDataSetChanged.

Two things combine badly here. A comment says a full refresh is needed so the previously selected cell hides its tick. That is true only because nothing remembers which cell that was. The other is getItemViewType returning `position`. Its comment says this exists so a holder is never reused for a different position. It probably exists to protect the captured `position` in the click listener. If holders could move between positions, a listener bound at position 3 and later shown at position 7 would still report 3, unless the next bind replaced it.

The cost is that RecyclerView never recycles anything. Every position is a separate view type, so each has its own pool. A holder scrolled off at position 2 can only ever serve position 2 again. A palette longer than the screen therefore inflates one view per colour and keeps them in per-type pools. Meanwhile every tap throws all of them into a full rebind. With twelve swatches, sel_index at 0 and a tap on position 5, the present code rebinds all twelve cells to change two tick visibilities.

I want the selection to move with two targeted notifications and ordinary view types to come back. The root fix is the click listener. I plan to attach it once per holder in onCreateViewHolder. On each click it asks the holder for its current position through getAdapterPosition, instead of trusting a value captured at bind time. Once that is done, nothing needs the one-type-per-position trick, and the getItemViewType override can go so the default single view type applies. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project might be on, and nothing else in the file suggests a newer one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a full notifyDataSetChanged is pending and not yet laid out. A click in that window should do nothing: no animation, no selection change and no callback. That is safer than handing -1 to the listener, which would then probably index a colour array with it.

For the selection itself I introduce a small private method that remembers the old index, stores the new one and notifies both positions with notifyItemChanged. The payload matters. Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder. The clicked view that just started pop_in_low could then be swapped out mid-animation. With a payload, DefaultItemAnimator reuses the same holder and rebinds it in place. So I define one private static marker object and pass it on both notifications. I override the three-argument onBindViewHolder so that, when that marker is among the payloads, only the tick is updated. If the payloads are empty or contain anything else, it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full update has been requested, so this fallback covers notifyDataSetChanged from elsewhere too.

The tick logic moves into a tiny helper so the full bind and the payload bind share the same comparison against sel_index. The full bind also clears any running animation on parentLayout first. With recycling back, a cell that was popping for one swatch can be rebound to another swatch a moment later, and the animation should not carry over. The payload path deliberately does not clear it, because that is exactly the path the clicked cell takes while its pop is playing.

Bounds need care, because setSel_index accepts any int today and simply stores it. An index outside the list, such as -1 or one past the end, currently results in no tick anywhere after the full refresh. I keep storing whatever is passed, so that visible result stays the same. The notifications are guarded so that only indices in the range 0 to getItemCount() minus one are reported. For example, with twelve items and sel_index at 0, setSel_index(20) today stores 20, rebinds all twelve cells and leaves none ticked. Under the new lines it stores 20, notifies position 0 with the payload, which hides its tick, and skips 20 entirely. The screen ends up the same.

Selecting the index that is already selected does nothing beyond storing it. Today a tap on the ticked cell still animates, rebinds everything and calls the listener. Under the new code it still animates and still calls the listener, because those happen in the click handler regardless. Only the pointless refresh disappears. The order in the handler stays the same as before: animate, move the selection, then report.

The caller-visible difference lies in setSel_index. Today it doubles as a full refresh, so a caller that mutated the list and then called setSel_index would have seen the new icons. After the change it refreshes only the two affected cells. Any code that swaps colours in the list must call a notify method itself. I note this in the task so it is a known contract rather than a surprise. Nothing else in the program appears to call the adapter in that way, but it is worth keeping in mind. The public surface is otherwise untouched: the constructor, addOnItemClick, OnItemClickListener and setSel_index keep their names and signatures.

I considered the smaller option of keeping the click listener in onBindViewHolder and only replacing notifyDataSetChanged with the two item notifications. That would still leave getItemViewType returning the position. Dropping that override while the listener captures the bind-time position is only safe because every bind replaces the listener. Payload binds would then have to reattach it as well, which spreads the click logic across two bind paths. Moving the listener to creation time removes that whole class of bugs. It also stops allocating a new listener object on every bind.

Another option would be tracking the selection through stable ids with setHasStableIds. The list holds ColorItem objects with only an icon exposed here, and there is no obvious id to use. Position-based payload updates fit what the adapter already does.

The comments I change follow from this. The comment justifying a full refresh in the old click handler goes with the handler. The getItemViewType comment goes with the override. New comments explain why the listener reads the holder's position, why the payload exists and why the full bind clears the animation. The sel_index comment stays accurate, since the initial value of 0 still puts the first tick on the first swatch.

A test should pin down several things. After clicking position 5 with the selection at 0, exactly positions 0 and 5 receive the selection payload, and only position 5 shows the tick. A holder recycled from one position to another reports its new position when clicked. A click while getAdapterPosition returns NO_POSITION reaches neither the listener nor the animation. setSel_index with an out-of-range value leaves every cell without a tick and does not throw. Selecting the current index issues no notification but still calls the listener on a click.

@@ -23,8 +23,15 @@
 import com.mimelix.coloring.games.preschool.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /**
+     * Payload used when only the tick of a cell has to change, so the cell is updated in place
+     * instead of being rebound and cross-faded, which would cut its click animation short.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mCtx;
     private ArrayList<ColorItem> list;
@@ -80,7 +87,21 @@
         params.width = width;
         params.setMargins(width / 20, 0, width / 20, 0);
         v.setLayoutParams(params);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each click, so it stays correct when the holder is recycled for another swatch.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                animateClick(view);
+                selectPosition(position);
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     private void calculateSize() {
@@ -98,21 +119,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorItem curr = list.get(position);
+        // A recycled cell may still be running the click animation of the swatch it showed
+        // before.
+        holder.parentLayout.clearAnimation();
+        bindTick(holder, position);
+        holder.iconView.setImageResource(curr.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the icon and any running animation alone.
+            bindTick(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
         if (position == sel_index)
             holder.tickView.setVisibility(View.VISIBLE);
         else
             holder.tickView.setVisibility(View.INVISIBLE);
-        holder.iconView.setImageResource(curr.getIcon());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateClick(view);
-                sel_index = position;
-                // A full refresh is needed so the previously selected cell hides its tick as well.
-                notifyDataSetChanged();
-                onItemClick(position);
-            }
-        });
     }
 
     private void animateClick(View v) {
@@ -125,16 +153,29 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+    /**
+     * Moves the tick to position and refreshes only the cell that loses it and the cell that
+     * gains it. Indices outside the list are stored but leave every cell without a tick.
+     */
+    private void selectPosition(int position) {
+        int previous = sel_index;
+        sel_index = position;
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
+    /**
+     * Only the previously selected and the newly selected cells are refreshed; callers that
+     * change the colour list must notify the adapter of that themselves.
+     */
     public void setSel_index(int sel_index) {
-        this.sel_index = sel_index;
-        notifyDataSetChanged();
+        selectPosition(sel_index);
     }
 }
